Signing out wipes every trace of who was using the app, so the login screen never knows which account was used last. Whoever signs back in, usually the same person, has to pick or type the account again with no hint. The session should remember the last account that signed in, keep it across a normal sign-out, and pass it to the login screen whenever it sends the user there. On shared devices the last account should not be suggested to the next person, so there must also be a sign-out that forgets it.

Today the session lives in two preference keys. `KEY_EMAIL` is the operational email and `KEY_ACCOUNT` is the account used to sign in. `getAccount` falls back to the email when the account key is empty. `logout` stops the cloud and then removes both keys in one editor before `goToLogin` starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The intent carries nothing but those flags. Once `logout` has run, nothing in the preferences or in the intent says who was signed in a moment earlier. The same is true when `requireEmail` finds no email and bounces to the login screen.

The obvious shortcut is to stop removing `KEY_ACCOUNT` on logout, but that would be wrong. The rest of the program treats `getAccount` as "the account currently signed in". `SyncPrefs` compares it against the sync scope, `CloudAuth` matches the cloud user against it, and `Business` uses it to pick the account. If it survived logout, those places would behave as if a cloud account were still active. The remembered account therefore needs its own key, `KEY_LAST_ACCOUNT`, which nothing treats as a live session. `getEmail` and `getAccount` keep returning null after logout exactly as they do now.

I record the last account in two places. `setAccount` is where a session begins, since `LoginActivity` calls it with the signed-in account. When the value is non-blank, it writes the account key and the last-account key through one editor and one `apply`. A null or blank value only clears or blanks `KEY_ACCOUNT` as before and leaves the remembered one alone, so clearing the session never erases the hint. `logout` also captures `getAccount(a)` before anything is cleared and stores it in the same editor that removes the two session keys. This covers sessions that only ever had an email. `ReportsChartTest` sets it that way, and `CloudSync` writes the email directly. It also covers installs whose account was saved before this key existed. Because `logout` reads `getAccount` at sign-out, such a session is remembered by its saved account.

Two small readers go with the key. `getLastAccount` returns the stored value, applying the same rule `getEmail` uses: null or whitespace-only counts as nothing. `forgetLastAccount` removes the key, so a "use another account" option on the login screen can drop the suggestion without any session involved.

Shared devices need the opposite of remembering, so `logout` gains a two-argument form taking a `forgetAccount` flag. The existing one-argument `logout` delegates with `false`, so the dialog button in `MainActivity` and the button in `SettingsActivity` still compile and keep their behaviour. The only difference for them is that the account is now remembered. With the flag set, the same editor removes `KEY_LAST_ACCOUNT` along with the session keys, and the captured value is not read at all. With it unset and no account or email present, the editor leaves any previously remembered account untouched instead of overwriting it with nothing. Everything after the preference write stays in the same order: clearing the cart, dropping operator mode, `CloudAuth.signOut()`, and the Google sign-out whose completion opens the login screen.

`goToLogin` is the single place that opens the login screen, whether from `logout` or from `requireEmail`. It reads `getLastAccount(a)` and, when there is one, puts it on the intent under the public `EXTRA_LAST_ACCOUNT` key before `startActivity`. When there is none, the intent is exactly what it is today. The extra's key is a public constant because the login screen has to read it by name. That screen still has to be taught to use it, and probably only needs to prefill or preselect from it. The stored key name is new, so no existing saved data or server contract depends on it.

Take a device where `LoginActivity` saved a Google account as `logged_account` and a separate operational address as `logged_email`, and the user taps "Sí, salir". Currently the preferences end up with neither key and the login intent has only its flags. With the new behaviour both session keys are still gone and `getAccount` returns null, but `last_account` holds the Google account. The login intent carries it as `EXTRA_LAST_ACCOUNT`. Now take a session that only has `logged_email` set. `getAccount` returns that email, so after logout `last_account` holds the email. After `logout(a, true)` in either case, `last_account` is absent, `getLastAccount` returns null and the intent carries no extra.

A blank stored value deserves a note. If `last_account` somehow holds spaces, `getLastAccount` returns null and `goToLogin` adds no extra. A caller never sees an empty suggestion.

Tests should pin down four things. After `setAccount` and `logout`, `getAccount` and `getEmail` are null while `getLastAccount` returns the account. An email-only session is remembered by its email. `setAccount` with null or blank keeps the previous last account. `logout(a, true)` and `forgetLastAccount` both leave `getLastAccount` null. A Robolectric test can also check that the started intent carries the extra only when a last account exists.

@@ -12,6 +12,7 @@
 
 /**
  * Quién tiene la sesión abierta: el correo y la cuenta guardados en las preferencias.
+ * También recuerda la última cuenta usada, que sobrevive al cierre de sesión.
  */
 public final class Session {
 
@@ -21,6 +22,10 @@
     public static final String KEY_EMAIL = "logged_email";
     /** Cuenta con la que se inició sesión. */
     public static final String KEY_ACCOUNT = "logged_account";
+    /** Última cuenta que inició sesión; no se borra al cerrar sesión normalmente. */
+    public static final String KEY_LAST_ACCOUNT = "last_account";
+    /** Extra del intent de login con la última cuenta, para poder sugerirla. */
+    public static final String EXTRA_LAST_ACCOUNT = "com.example.fredtechsystem.extra.LAST_ACCOUNT";
 
     public static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -46,7 +51,24 @@
     }
 
     public static void setAccount(Context c, String account) {
-        prefs(c).edit().putString(KEY_ACCOUNT, account).apply();
+        SharedPreferences.Editor e = prefs(c).edit().putString(KEY_ACCOUNT, account);
+        // Only a real account replaces the remembered one; clearing the session keeps it.
+        if (account != null && !account.trim().isEmpty()) e.putString(KEY_LAST_ACCOUNT, account);
+        e.apply();
+    }
+
+    /**
+     * La última cuenta que inició sesión en este equipo, aunque la sesión ya esté cerrada.
+     * Devuelve null si nunca hubo una o si se olvidó.
+     */
+    public static String getLastAccount(Context c) {
+        String last = prefs(c).getString(KEY_LAST_ACCOUNT, null);
+        return (last == null || last.trim().isEmpty()) ? null : last;
+    }
+
+    /** Olvida la última cuenta, para que el login no la vuelva a sugerir. */
+    public static void forgetLastAccount(Context c) {
+        prefs(c).edit().remove(KEY_LAST_ACCOUNT).apply();
     }
 
     /** El correo logueado, o vuelve al login si no hay sesión iniciada. */
@@ -58,11 +80,24 @@
         return email;
     }
 
-    /** Cerrar la cuenta: detiene la nube, borra la sesión local y vuelve al login. */
+    /** Cerrar la cuenta: detiene la nube, borra la sesión local y vuelve al login. Recuerda la cuenta. */
     public static void logout(Activity a) {
+        logout(a, false);
+    }
+
+    /**
+     * Cerrar la cuenta. Con forgetAccount también se olvida la última cuenta, para equipos
+     * compartidos en los que el login no debe sugerir quién lo usó antes.
+     */
+    public static void logout(Activity a, boolean forgetAccount) {
+        // Read before anything is cleared; falls back to the email for sessions without an account.
+        String last = forgetAccount ? null : getAccount(a);
         CloudSync.stop();
-        // Quitamos el correo y la cuenta.
-        prefs(a).edit().remove(KEY_EMAIL).remove(KEY_ACCOUNT).apply();
+        // Quitamos el correo y la cuenta, y recordamos u olvidamos cuál era.
+        SharedPreferences.Editor e = prefs(a).edit().remove(KEY_EMAIL).remove(KEY_ACCOUNT);
+        if (forgetAccount) e.remove(KEY_LAST_ACCOUNT);
+        else if (last != null) e.putString(KEY_LAST_ACCOUNT, last);
+        e.apply();
         CartManager.clearCart();
         // Sale también del modo operador.
         StaffSession.setFixed(null);
@@ -81,6 +116,9 @@
         // Clearing the task means the back button cannot return to screens that were open while
         // signed in.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Lets the login screen offer the account that was used last, if one is remembered.
+        String last = getLastAccount(a);
+        if (last != null) i.putExtra(EXTRA_LAST_ACCOUNT, last);
         a.startActivity(i);
         a.finish();
     }
